A position has a stored unrealized profit percentage, but nothing ever computes it. After every sync it reads 0, however far the stock has moved from its cost. There is also no way to see today's profit as a percentage, only as an amount. Screens and sorting that want relative performance have nothing usable.

The unrealized percentage should be filled in whenever the market figures are refreshed, measured against the cost of the shares still held. A day profit percentage should also be available. A position that holds nothing must give 0, not an infinite or undefined number.

Today `update` derives three market figures from the replayed totals. It sets `valueAtMarketPrice` to quantity times `current`, `unReliazedPL` to that value minus `valueAtCost`, and `dayPnL` to `change` times quantity. The `unReliazedPLPert` column is declared, `clean` resets it, and `getUnReliazedPLPert` exposes it, but no line assigns it a computed value. It stays at 0 after every sync unless someone calls the setter by hand. The field exists with no producer, and that gap is worth closing first.

The natural place to compute it is `update`, right after `unReliazedPL`. `sync` calls `update` after the replay, and callers also call it on its own when a new quote arrives. So the percentage is refreshed on exactly the same occasions as the amount it is based on. I measure it against `valueAtCost`. That figure already holds the remaining shares at the average cost, including buy commissions. The percentage then answers how much the held shares have gained over what they cost.

The main edge case is an empty position. After selling everything, `calculate` sets `valueAtCost` to zero quantity times the average, which is exactly 0. Dividing would give NaN, or an infinity if market value were nonzero. An oversold position would have a negative quantity and a negative `valueAtCost`, which gives a meaningless sign. I compute the percentage only when `valueAtCost` is greater than 0 and write 0 otherwise. That matches the value `clean` leaves behind, so an empty position looks the same whether or not `update` has run.

For the day figure, I could have used `prevClose` as the base, since it is already stored. But the `StockDetail` constructor fills `prevClose` from a different quote field than the one `change` comes from. A base built from it would not agree with `dayPnL`. The starting value that matches `dayPnL` is `valueAtMarketPrice` minus `dayPnL`, that is quantity times (`current` minus `change`). That uses the same inputs the amount already uses.

I also considered a new stored column for the day percentage. I avoid it because it would change the table layout that saved data rests on. A getter computed from the stored `valueAtMarketPrice`, `dayPnL` and `quantity` needs nothing new in the database and always agrees with the last `update`. It returns 0 when quantity is not positive or the starting value is not positive.

A worked example uses the figures already in the comments. With 6 shares at a cost of 606 and current 110, market value is 660 and unrealized profit is 54. Today `getUnReliazedPLPert` returns 0 for that position. Afterwards it returns 54 / 606 × 100, about 8.91. With a change of 2, `dayPnL` is 12 as before. The new day percentage is 12 / (660 − 12) × 100 = 12 / 648 × 100, about 1.85. After a sale of all 6 shares, `valueAtCost` and `unReliazedPL` become 0 and quantity is 0. Both percentages are then 0.

Callers will notice a few things. `getUnReliazedPLPert` now returns a real value instead of 0. The existing column receives that value when the entity is saved, and a value set through `setUnReliazedPLPert` is overwritten at the next `update`. `getValueAtMarketPrice`, `getUnReliazedPL` and `getDayPnL` stay exactly as they are, and so do the sort by day profit and the null behaviour of `current` and `change`. The comment on `update` needs the new percentage in its example and a note on the zero case. The field and its getter get short comments saying where the value comes from.

A test should pin down four cases. The first is the 6-share example, giving about 8.91 unrealized and about 1.85 for the day. The second is a fully sold position, where both are 0 with no NaN. The third is a loss, where current is below the average and the percentage is negative. The fourth is a repeated `update` with a new `current`, where the percentage follows the new price without another sync.

@@ -64,6 +64,10 @@
     @DatabaseField
     private double unReliazedPL;
 
+    /**
+     * Unrealized profit as a percentage of valueAtCost, filled in by update; 0 when nothing is
+     * held at a positive cost.
+     */
     @DatabaseField
     private double unReliazedPLPert;
 
@@ -319,6 +323,19 @@
         return dayPnL;
     }
 
+    /**
+     * Day profit as a percentage of what the held shares were worth before today's change, that
+     * is quantity times current minus change. Computed from the stored figures, so it follows the
+     * last update; with no shares held, or no positive starting value, it is 0.
+     */
+    public double getDayPnLPert() {
+        double startValue = valueAtMarketPrice - dayPnL;
+        if (quantity <= 0 || startValue <= 0) {
+            return 0;
+        }
+        return dayPnL / startValue * 100;
+    }
+
     public String getHigh() {
         return high;
     }
@@ -414,6 +431,9 @@
         return unReliazedPL;
     }
 
+    /**
+     * Recomputed by update, so it reflects the cost of the remaining shares and the last quote.
+     */
     public double getUnReliazedPLPert() {
         return unReliazedPLPert;
     }
@@ -646,12 +666,18 @@
 
     /**
      * Needs quantity and valueAtCost already computed, so it runs after calculate or sync. For
-     * example, 6 shares at current 110 against cost 606 give market value 660 and unrealized
-     * profit 54, and a change of 2 gives day profit 12.
+     * example, 6 shares at current 110 against cost 606 give market value 660, unrealized
+     * profit 54 and an unrealized percentage of about 8.91, and a change of 2 gives day profit 12.
+     * When nothing is held at a positive cost, the percentage is 0 rather than a division by zero.
      */
     public void update() {
         valueAtMarketPrice = quantity * current;
         unReliazedPL = valueAtMarketPrice - valueAtCost;
+        if (valueAtCost > 0) {
+            unReliazedPLPert = unReliazedPL / valueAtCost * 100;
+        } else {
+            unReliazedPLPert = 0;
+        }
         dayPnL = change * quantity;
 
     }
